Some cameras and editing apps write GPS tags containing exactly 0,0 when they had no location fix. The EXIF readers here cannot tell such an image apart from one that really was taken at that spot, so such photos come back with a real-looking position in the Gulf of Guinea. Callers that want to drop these should be able to ask, through both the content-URI and the file-path variants, for an exact 0,0 position to be treated as "no coordinates" (null). Existing calls must keep returning exactly what they return today.

Both readers do the same thing at their core. They build an ExifInterface, allocate a two-element float array, call getLatLong, and wrap index 0 and index 1 into a LatLng or a Geo.Point when getLatLong returns true. The only case that yields null from the EXIF side is getLatLong returning false, which means the GPS tags are absent. Tags that are present but hold zero degrees for both latitude and longitude pass straight through as a valid position.

That is the gap. A device without a fix sometimes still fills in GPSLatitude and GPSLongitude with zero rationals. To this code that looks the same as a photo taken at 0°N 0°E. A caller that turns the result into an address or pins it on a map gets a point in the ocean and has no way to filter it here. It could check for 0,0 itself, but the LatLng path and the Geo.Point path would each need that check, and the knowledge about EXIF quirks belongs with the code that reads EXIF.

Silently rejecting 0,0 for everybody is the wrong fix. The attachment repository probably stores or geocodes whatever the path variant returns. Changing its results without being asked would alter data that callers depend on. So I add an opt-in flag. Each public method gets an overload with an extra boolean ignoreZeroCoordinates, and the existing signatures delegate with false. The Uri/Context version keeps its body under the new three-argument signature. The String version becomes a one-line delegate to a two-argument overload. Both old signatures stay, so the method reference ImageUtil::extractLatLongFromImage used as a (String) -> Geo.Point? extractor still resolves. The Java side resolves by arity against a one-argument function type, and the Kotlin side resolves by the expected function type. Neither can pick up the new (String, boolean) overload by accident.

I also pull the shared piece into a private helper, readLatLong(ExifInterface, boolean). It allocates the array, calls getLatLong, returns null when that fails, returns null when the flag is set and both values are exactly 0f, and otherwise returns the array. Each public method then only checks the helper's result for null and wraps the values into its own type. This removes the duplicated getLatLong handling, so the zero check cannot drift between the two variants. The comment about what getLatLong fills and returns moves into the helper so it stays next to the call. The class header comment gains one sentence about the optional flag, because it describes what both variants return.

A few edge cases need attention. The check requires both coordinates to be zero. A photo on the equator or on the prime meridian, with only one value zero, stays valid. Negative zero compares equal to 0f in Java, so a -0.0 written by some encoder is treated the same way. I deliberately compare with exact equality rather than a tolerance. A photo a few metres off 0,0 is implausible but real, and a threshold would be an arbitrary number that no one asked for. Out-of-range values are not this change's concern. The LatLng constructor already clamps and wraps, and how Geo.Point behaves is unknown.

In the URI variant, the flag does not affect temp-file handling. The helper is called inside the existing `if (imageTemp != null)` block, the finally still deletes the file, and an IOException from the ExifInterface constructor is still caught and logged the same way. In the path variant, an unreadable file still returns null from the catch before the helper ever runs.

Here are two concrete cases. Take an image whose GPS tags are present and decode to latitude 0.0 and longitude 0.0. Today extractLatLongFromImage(path) returns Geo.Point(0.0, 0.0), and the URI variant returns LatLng(0.0, 0.0). After the change, the one-argument and two-argument calls still return exactly those. The new overloads with ignoreZeroCoordinates set to true return null for the same image. Now take an image tagged at roughly 48.8584, 2.2945. It gives the same point through every signature, flag or no flag, because the helper returns the array unchanged when either value is non-zero.

Callers need no changes. RepositoriesModule and AttachmentRepositoryImpl keep referencing the one-argument path method and keep getting the present behaviour. Anyone who wants the filtering passes true to the new overload explicitly. Whether the attachment flow should start doing that is a product decision to make separately, not something to slip in here.

A test should cover the helper's behaviour through the public path overload. It needs a JPEG with GPS set to 0,0, one with a non-zero position, one with only latitude zero, and one without GPS tags. It should assert that the flag=false results match today's results exactly. With the flag set, only the 0,0 file should flip to null, and the file without GPS should stay null. A URI-based test through a content provider would also confirm that the temp file is deleted when the flag causes a null result.

@@ -3,7 +3,8 @@
  * path. The URI variant first makes a temporary file from the URI, using the MIME type and
  * extension worked out by SCFServiceUtils, reads its EXIF data, and then deletes the file. Both
  * variants return null rather than throwing when there are no coordinates or the image can't be
- * read.
+ * read. Optionally, both can also treat a position of exactly 0,0 as missing, since some devices
+ * write that into the GPS tags when they had no fix.
  */
 package com.obmenix.ma.android.util;
 
@@ -28,6 +29,14 @@
      * occurs. The finally block deletes the temp file on every one of these paths.
      */
     public static LatLng extractLatLongFromImage(Uri imageUri, Context context) {
+        return extractLatLongFromImage(imageUri, context, false);
+    }
+
+    /**
+     * Like {@link #extractLatLongFromImage(Uri, Context)}, but when ignoreZeroCoordinates is true a
+     * position of exactly 0,0 is treated as missing and null is returned.
+     */
+    public static LatLng extractLatLongFromImage(Uri imageUri, Context context, boolean ignoreZeroCoordinates) {
 
         LatLng result = null;
         File imageTemp = null;
@@ -39,10 +48,8 @@
             ExifInterface exif;
             if (imageTemp != null) {
                 exif = new ExifInterface(imageTemp.getPath());
-                float[] latLong = new float[2];
-                // getLatLong fills index 0 with latitude and index 1 with longitude, and returns
-                // false if the GPS tags are absent.
-                if (exif.getLatLong(latLong)) {
+                float[] latLong = readLatLong(exif, ignoreZeroCoordinates);
+                if (latLong != null) {
                     result = new LatLng(latLong[0], latLong[1]);
                 }
             }
@@ -62,7 +69,14 @@
      * a file without coordinates.
      */
     public static Geo.Point extractLatLongFromImage(String path) {
-        float[] latLong = new float[2];
+        return extractLatLongFromImage(path, false);
+    }
+
+    /**
+     * Like {@link #extractLatLongFromImage(String)}, but when ignoreZeroCoordinates is true a
+     * position of exactly 0,0 gives null as well.
+     */
+    public static Geo.Point extractLatLongFromImage(String path, boolean ignoreZeroCoordinates) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
@@ -70,7 +84,8 @@
             return null;
         }
 
-        if (exif.getLatLong(latLong)) {
+        float[] latLong = readLatLong(exif, ignoreZeroCoordinates);
+        if (latLong != null) {
            return new Geo.Point(latLong[0], latLong[1]);
         } else {
             return  null;
@@ -78,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Returns latitude at index 0 and longitude at index 1, or null when the GPS tags are absent
+     * or, with ignoreZeroCoordinates set, when both values are exactly 0.
+     */
+    private static float[] readLatLong(ExifInterface exif, boolean ignoreZeroCoordinates) {
+        float[] latLong = new float[2];
+        // getLatLong fills index 0 with latitude and index 1 with longitude, and returns
+        // false if the GPS tags are absent.
+        if (!exif.getLatLong(latLong)) {
+            return null;
+        }
+        if (ignoreZeroCoordinates && latLong[0] == 0f && latLong[1] == 0f) {
+            return null;
+        }
+        return latLong;
+    }
 }
